Two parts of the instrument type fail with errors that do not help anyone diagnose the problem.

`genReference` casts the base class's reference to an instrument-type reference without checking it. If the base class yields the wrong kind of reference, the caller gets a bare ClassCastException. If it yields null, the caller gets a NullPointerException.

`toString` casts every segment entry. A null or foreign entry makes it throw, even though it is mostly used in log and error messages.

Wanted:
- Reference failures should give a message that names the instrument type and what was expected.
- The string form should never throw because of a malformed segment list.

Today `genReference` calls `super.genReference()` and immediately casts the result to `ICdoInstrumentTypeRef`. The existing comment says it plainly: the cast assumes the base class hands back an instrument-type reference. That is only true because `newRefInstance` here returns a `CdoInstrumentTypeRef`. A subclass that overrides `newRefInstance` with some other `CdoRef` breaks that assumption. So does any base-class path that returns a different kind of reference. In either case the failure is a JVM ClassCastException, which says nothing about which instrument type was involved or which hook produced the wrong object. If the base class ever returns null, the cast passes silently and `ref.setRefQualifiedName` throws a NullPointerException instead. That is even less informative.

Callers use this method in exactly that cast-heavy way. Test code casts the returned value to `ICdoInstrumentTypeRef` again and hands it to a schedule definition. So the contract that the reference is an instrument-type reference matters beyond this class. A failure here should read as a broken contract, not as an accident deep inside a cast.

I will take the base reference as a plain `ICdoRef` and check it before casting. A null reference gets an IllegalStateException saying that no reference was generated for this type. A reference of the wrong kind gets an IllegalStateException that names three things:
- the actual class,
- the expected interface,
- `newRefInstance()` as the place to look.

IllegalStateException is the right choice because nothing the caller passes is wrong. The object's own configuration or subclassing is what is inconsistent. When the reference is correct, the behaviour is unchanged: the qualified name is copied onto it and it is returned.

Both messages need to identify the instrument type. I will add a small private helper that describes the type using only accessors this class already calls: `getFriendlyName` and `getQualifiedName`. It relies on string concatenation, so a null friendly name or qualified name shows up as "null" instead of failing. That matters, because an error path must not throw a second exception while building its own message. The qualified name is a `QName`, and its string form is probably its local or full name. Either way it is enough to tell types apart. I deliberately do not use an id accessor. This class only ever sets the id to "dummy" in `initializeFields`, so the id would rarely help.

The second weakness is in `toString`. It walks `getSegments()`, casts each element to `ISegment` and calls `getName()`. The segment collection comes from the superclass and is probably populated from a values map in the map constructor. Nothing here guarantees that every element is a non-null `ISegment`. A null element gives a NullPointerException from `s.getName()`. A foreign object gives a ClassCastException. Because `toString` is what logging and assertion messages call, such a throw usually hides the original problem that someone was trying to report. So I will make the loop inspect each element:
- an `ISegment` contributes its name exactly as before;
- a null contributes the marker `<null segment>`;
- anything else contributes `<not a segment: ` followed by its class name and `>`.

The commas and parentheses stay as they are.

Here are two examples.

A type with friendly name "Latency" and a single segment named "host" gives "Latency(host)" now and after the change, which is what the existing assertion expects.

A type with friendly name "cpu" whose segment list holds a segment named "host" followed by a null:
- Today, `toString` throws a NullPointerException after appending "cpu(host,".
- After the change, it returns "cpu(host,<null segment>)".

For `genReference`, take a subclass whose `newRefInstance` returns a plain reference type:
- Today, the call throws a ClassCastException naming only the two classes.
- After the change, it throws an IllegalStateException. The message starts "Reference generated for instrument type 'cpu' (qualified name ...)", then names the actual and expected types, and points at `newRefInstance()`.

I considered leaving `toString` alone and only validating segments where they are set. However, setting happens in the superclass and, probably, in map-driven construction. Guarding there would spread the change outside this file and still leave `toString` fragile. I also considered catching ClassCastException around the cast in `genReference`. An explicit instanceof check is clearer, handles the null case in the same place, and avoids using exceptions for control flow.

Edge cases:
- A null segment list still gives "name()", as before.
- A segment whose name is null still appends "null", as before. I am not changing that, because it is not an error and changing it would alter output callers may compare against.
- `isHeld` already tolerates a null persistence type by calling equals on the constant, so it needs nothing.
- No imports change: `ICdoRef` and `ICdoInstrumentTypeRef` are already imported.

Comments need mending too. The class header should say that the string form reports malformed entries inline and that reference generation fails descriptively. The `toString` example comment should spell out that "null segments" means a null list and mention the new markers. The cast comment in `genReference` becomes false and is replaced by one explaining the check.

Tests should pin down four things:
- `genReference` on a subclass that overrides `newRefInstance` with a non-instrument reference throws IllegalStateException, and the message contains the friendly name.
- `toString` with a null element yields the `<null segment>` marker.
- `toString` with a foreign element yields its class name in the marker.
- The existing "Latency(host)" result and the qualified name carried on the reference stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives instrument types placeholder field values, references that carry the type's qualified
  * name, a check for whether the persistence type allows holding, and a friendly-name-plus-segments
- * string form.
+ * string form. The string form reports malformed segment entries inline instead of throwing, and
+ * reference generation fails with a descriptive IllegalStateException when the base class does
+ * not produce an instrument type reference.
  */
 package com.raldevik.cdo.impl;
 
@@ -52,18 +54,39 @@
 	{
 		return new CdoInstrumentTypeRef();
 	}
+
+	/** Describes this type for error messages; never throws on unset fields.
+	 * @return short description naming the friendly and qualified names.
+	 */
+	private String describeForError()
+	{
+		return "instrument type '" + getFriendlyName() + "' (qualified name " + getQualifiedName() + ")";
+	}
   		
 	
 	/** Generates a ICdoRef to this object, carrying this type's
 	 *   qualified name.
 	 * @return ICdoRef for this object
+	 * @throws IllegalStateException if the base class yields no reference or one that is not an
+	 *   ICdoInstrumentTypeRef
 	 */
 	@Override
 	public ICdoRef genReference()
 	{
-		ICdoInstrumentTypeRef ref = (ICdoInstrumentTypeRef) super.genReference();
-		// The cast assumes super.genReference returns an ICdoInstrumentTypeRef; the qualified name
-		// is then copied onto that reference.
+		ICdoRef baseRef = super.genReference();
+		// The base class builds the reference from newRefInstance(); check its kind before the
+		// qualified name is copied onto it, so a wrong override is reported clearly.
+		if( baseRef == null )
+		{
+			throw new IllegalStateException( "No reference was generated for " + describeForError() );
+		}
+		if( !( baseRef instanceof ICdoInstrumentTypeRef ) )
+		{
+			throw new IllegalStateException( "Reference generated for " + describeForError()
+				+ " is a " + baseRef.getClass().getName() + ", expected an "
+				+ ICdoInstrumentTypeRef.class.getName() + "; check newRefInstance()" );
+		}
+		ICdoInstrumentTypeRef ref = (ICdoInstrumentTypeRef) baseRef;
 		ref.setRefQualifiedName( getQualifiedName() );
 		return ref;
 	}
@@ -81,7 +104,8 @@
     public String toString()
     {
         // Example: friendly name "cpu" with segments "host" and "core" gives "cpu(host,core)";
-        // null segments give "cpu()".
+        // a null segment list gives "cpu()". This string is used in log and error messages, so a
+        // null entry or a non-segment entry is shown as a marker instead of throwing.
         StringBuffer sb = new StringBuffer();
         sb.append( getFriendlyName() );
         sb.append( "(" );
@@ -89,8 +113,13 @@
         {
 	        for ( Iterator i = getSegments().iterator(); i.hasNext(); )
 	        {
-	            ISegment s = (ISegment) i.next();
-	            sb.append( s.getName() );
+	            Object o = i.next();
+	            if( o instanceof ISegment )
+	                sb.append( ( (ISegment) o ).getName() );
+	            else if( o == null )
+	                sb.append( "<null segment>" );
+	            else
+	                sb.append( "<not a segment: " ).append( o.getClass().getName() ).append( ">" );
 	            if( i.hasNext() )
 	                sb.append( "," );
 	        }
